updateDatabases announces that it is finished too early. When a manager's cached update cannot be applied, an online check is started, but EventUpdatesFinished is raised and databaseUpdated turns true before that check answers, so listeners redraw old data.

Both signals should wait until every manager is settled, and databaseUpdated should turn true only if something was really applied. An update confirmed by such a check should be applied in the same run, without raising EventUpdateAvailable again. Until applied, it should count in hasUpdates, also while the check is pending or if applying fails.

The trouble sits in updateDatabases. It asks each manager with an available update to apply it from its cache, and when that returns false it starts an online check and moves on. Right after the loop it raises EventUpdatesFinished, and if any manager reported an update beforehand it also pushes true into databaseUpdated. The comment above those lines says as much: both fire before any online check started there has answered. So "finished" really means "the loop is over", which is only the same thing when every cache applies.

Take one manager with an available update whose cache does not apply, and an online check that answers true a little later. Today mWaitingForUpdateCallbacks goes from 0 to 1, EventUpdatesFinished is raised, databaseUpdated becomes true and the method returns true, all with nothing applied. hasUpdates returns false at that moment, because mUpdatesStandingBy was set to 0 at the start and no answer has come in. When the answer arrives it goes to databaseManagerUpdateCheckCallback, the same method that serves plain checks, and that raises EventUpdateAvailable.

From there the present code depends on its listeners. ApplicationManager and EMMainActivity both call updateDatabases when EventUpdateAvailable is raised, so a second run probably applies the data and signals a second time. That works by a detour: the first run's signals are false, and whether the update lands at all rests on someone outside reacting. If the cache keeps refusing while the online check keeps saying yes, the same detour can go round without end.

The hasUpdates side matters too. EMMainActivity calls updateDatabases and then, only if hasUpdates is true, registers for EventUpdatesFinished to set up its locations again. That only makes sense if hasUpdates tells it that something is still on its way. With the counter zeroed and nothing pending counted, that branch is skipped in exactly the case where waiting would be useful.

I want a run to own its online checks until they are answered. The answers get their own callback, databaseManagerUpdateCallback, which knows which manager replied. If the check confirms an update, it tries updateDatabaseFromCachedOnline once more, since the online check probably refreshes that cache. Then it lowers the outstanding count, and the last answer ends the run through finishUpdates, which is the only place left that raises EventUpdatesFinished and sets databaseUpdated to true from this class. Plain checks keep the existing callback and keep raising EventUpdateAvailable.

A smaller alternative is to leave the shared callback alone and merely move the two signals into it. But that method would then need to know whether it serves a check or a run, and it would still raise EventUpdateAvailable in the middle of a run. Two callbacks with one meaning each are easier to follow. I keep the single counter as the guard, because checks and runs already exclude each other through it.

Answers that arrive synchronously need care. The present loop raises mWaitingForUpdateCallbacks one manager at a time, so with two managers that both answer at once the count goes 1, 0, 1, 0 and looks complete after the first. I therefore split the work: the first pass applies caches and collects the managers that need an online check, then the count is set to the size of that list before any check starts. Two immediate answers now take it from 2 to 1 to 0, and the run ends once. If the list is empty the run ends right there, so a run with nothing to apply still raises EventUpdatesFinished before the method returns.

With the first example under the new lines, updateDatabases returns true with mUpdatesStandingBy and mWaitingForUpdateCallbacks both at 1, no signal sent and hasUpdates true. When the check answers true and the cache applies, the standing count drops to 0, mAnyUpdateApplied is true, the outstanding count reaches 0, and EventUpdatesFinished is raised once followed by true on databaseUpdated. If the check answers false instead, EventUpdatesFinished is still raised but databaseUpdated is left alone, where today it would already have been told true.

The remaining case is a check that says yes while the cache still refuses. I do not retry further within the run. The update stays counted in mUpdatesStandingBy, so hasUpdates remains true after the run ends, and a later plain check may raise EventUpdateAvailable for it even if it finds nothing new itself. A later call to updateDatabases starts the count afresh. That replaces the possible endless loop with at most one retry per manager in each run, and the comment on the check callback has to say that leftovers count too.

Reentrancy in finishUpdates deserves a thought. The outstanding count is 0 by then, so a listener of EventUpdatesFinished is free to start another check or run. A new run would reset mAnyUpdateApplied before the outer call has looked at it, so I copy the field into a local before raising the event. The order of the two signals stays as it is, event first and flag second. In the callback I apply the update before lowering the count, so that new checks and runs stay refused while data is being written.

When every cache applies on the first pass, little changes for callers: both signals still come before updateDatabases returns, and hasUpdates is false afterwards. The return value keeps its meaning as well, since the refusals at the top and the final return true are unchanged. Applying from inside the callback probably happens on the same thread as today, because the EventUpdateAvailable listeners are reached from the callback too, but how the managers deliver their answers still has to be checked.

Tests should use fake managers whose callbacks can be held back. They should pin that neither signal fires while an answer is pending, that hasUpdates is true in that time, and that a true answer leads to exactly one apply attempt and one EventUpdatesFinished with no EventUpdateAvailable. Further cases are a false answer leaving databaseUpdated untouched, a refused second attempt leaving hasUpdates true, and two managers answering synchronously ending the run once.

@@ -19,7 +19,9 @@
 
     // Listen to it, do not invoke!
     public final Event<Void> EventUpdateAvailable = new Event<>();
+    // Raised when an update run is over, after every online check it started has answered.
     public final Event<Void> EventUpdatesFinished = new Event<>();
+    // An update run sets it to true at its end, and only if it applied at least one update.
     public final BehaviorSubject<Boolean> databaseUpdated = BehaviorSubject.createDefault(false);
 
     public void resetUpdateFlag() {
@@ -27,13 +29,19 @@
     }
 
     /**
-     * Check callbacks still outstanding. While nonzero, both new checks and updates are refused.
+     * Check callbacks still outstanding, either of a plain check or of an update run, never of
+     * both. While nonzero, both new checks and updates are refused.
      */
     private int mWaitingForUpdateCallbacks = 0;
     /**
-     * Reset only at the start of updateDatabases; checks only add to it.
+     * Updates found but not applied yet. Plain checks only add to it; updateDatabases counts
+     * afresh and lowers it as its online checks answer.
      */
     private int mUpdatesStandingBy = 0;
+    /**
+     * Whether the current update run has applied anything, from cache or after an online check.
+     */
+    private boolean mAnyUpdateApplied = false;
 
     public UpdatesManager(){
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * The event fires only after the last outstanding callback, and only if at least one check
-     * found an update.
+     * Serves plain checks only. The event fires only after the last outstanding callback, and only
+     * if an update is standing by, be it found by these checks or left over from before.
      */
     private void databaseManagerUpdateCheckCallback(boolean updateExists){
         mWaitingForUpdateCallbacks--;
@@ -71,7 +79,34 @@
             EventUpdateAvailable.raise();
     }
 
+    /**
+     * Serves the online checks started by updateDatabases. A confirmed update is tried once more;
+     * if it still does not apply, it stays standing by.
+     */
+    private void databaseManagerUpdateCallback(InterfaceDatabaseManager manager, boolean updateExists){
+        boolean applied = updateExists && manager.updateDatabaseFromCachedOnline();
+        if(applied) mAnyUpdateApplied = true;
+        if(applied || !updateExists) mUpdatesStandingBy--;
+
+        // Lowered last, so that new checks and updates are refused while applying.
+        mWaitingForUpdateCallbacks--;
+        if(mWaitingForUpdateCallbacks == 0) finishUpdates();
+    }
+
+    private void finishUpdates(){
+        // Read first: a listener of the event may start another run, which resets the field.
+        final boolean anyUpdateApplied = mAnyUpdateApplied;
+        EventUpdatesFinished.raise();
+        // Set value, for each subscriber of `databaseUpdated`,
+        //  Each subscriber will notified.
+        // This is a little weird as the value is a flag
+        //  Better reset the flag, so notification won't be messed up.
+        if(anyUpdateApplied) databaseUpdated.onNext(true);
+    }
+
     /*
+    * Ends with EventUpdatesFinished: before returning if no online check is needed, otherwise
+    * when the last online check has answered.
     * @return true if update started, false if connection unavailable or if another update is in progress
     * */
     public boolean updateDatabases() {
@@ -79,37 +114,38 @@
         if(mWaitingForUpdateCallbacks != 0) return false;
         if(!NetworkReachabilityManager.isConnectedToNetwork()) return false;
 
-        mUpdatesStandingBy = 0;
-
-        boolean anyUpdateAvailable = false;
-        for(var manager:mAllDatabaseManagers)
-            anyUpdateAvailable |= manager.hasUpdateAvailable();
+        mAnyUpdateApplied = false;
 
         // Managers without an available update are skipped. Those whose cached update applies need
         // no callback.
-        for(var manager:mAllDatabaseManagers)
-            if(manager.hasUpdateAvailable() && !manager.updateDatabaseFromCachedOnline()) { // Try update from cache
-                mWaitingForUpdateCallbacks++;
-                manager.asyncCheckOnlineUpdateAvailable((new UpdateResultCallback() {
-                    @Override
-                    public void onResult(boolean updateMade) {
-                        databaseManagerUpdateCheckCallback(updateMade);
-                    }
-                }));
-            }
+        final ArrayList<InterfaceDatabaseManager> needOnlineCheck = new ArrayList<>();
+        for(var manager:mAllDatabaseManagers) {
+            if(!manager.hasUpdateAvailable()) continue;
+            if(manager.updateDatabaseFromCachedOnline()) mAnyUpdateApplied = true; // Try update from cache
+            else needOnlineCheck.add(manager);
+        }
 
-        // This event, and the flag when any manager had an update, fire right after the loop,
-        // before any online check started here has answered.
-        EventUpdatesFinished.raise();
-        // Set value, for each subscriber of `databaseUpdated`,
-        //  Each subscriber will notified.
-        // This is a little weird as the value is a flag
-        //  Better reset the flag, so notification won't be messed up.
-        if(anyUpdateAvailable) databaseUpdated.onNext(true);
+        // Set before the checks start so that synchronous callbacks cannot reach zero early.
+        mUpdatesStandingBy = needOnlineCheck.size();
+        mWaitingForUpdateCallbacks = needOnlineCheck.size();
+        if(needOnlineCheck.isEmpty()) finishUpdates();
+
+        for(var manager:needOnlineCheck)
+            manager.asyncCheckOnlineUpdateAvailable((new UpdateResultCallback() {
+                @Override
+                public void onResult(boolean updateExists) {
+                    databaseManagerUpdateCallback(manager, updateExists);
+                }
+            }));
+
         // Returns true even if no manager had anything to apply.
         return true;
     }
 
+    /**
+     * True while an update is known but not applied, which includes an update run that still waits
+     * for its online checks.
+     */
     public boolean hasUpdates(){
         return (mUpdatesStandingBy > 0) ;
     }
